A touch outside the create-collection dialog closes it by the platform default, so a stray tap while typing throws away the name. Code that opens the dialog has no way to prevent this. Let callers of newInstance choose, for both new and rename mode, that outside touches do not close it. The back button should still work, and existing calls must behave as they do now.

Today newInstance accepts only collectionId, so the caller has no say in how the dialog can be closed. Android dialogs are normally cancelled by a touch outside their window. For a dialog whose purpose is typing a name, that makes it easy to lose the input. I want this to be a choice made when the dialog is created, with the present behaviour as the default, because a quick dismissal may be fine for some callers.

The choice belongs in the fragment arguments next to the id. A plain field on the fragment would be lost when the system recreates it, whereas the arguments are restored. I therefore give newInstance a second parameter, cancelOnTouchOutside, with the default true, and write it to the bundle only when it is false. In onCreateView I call setCanceledOnTouchOutside(false) only in that case, so a dialog that did not opt out keeps whatever its theme or base class sets up. I do not use the fragment's isCancelable, because setting it to false would also block the back button, and that is more than I want.

The id needs care. The present code reads arguments?.getInt("argId") and relies on the arguments being absent when the id is null. Once another option can create a bundle, that assumption fails, because getInt returns 0 for a missing key. With newInstance(null, false) and the old read, collectionId would be 0 rather than null, and the presenter would receive 0 as if a collection were being renamed. The new read checks containsKey first, so the same call gives null and stays in new-collection mode. The comment above that line explains the old assumption, so it has to change as well.

For existing calls the results stay the same. newInstance(7) still stores 7 under "argId" and reads back 7, and newInstance(null) still sets no arguments, because I attach the bundle only when it is not empty. The key keeps its value and merely becomes a constant, since both keys are now used in two places each. ReaderBookmarkDialogs.kt calls newInstance with a single argument and then setCallback, and this compiles unchanged thanks to the default. Java code may also call the factory, so I add @JvmOverloads to keep the one-argument method available to it.

A test should pin down the four combinations of a null or non-null id with the option on or off. The most important one is a null id with outside touches disabled, which must reach the presenter as null. An id of 0 that is passed explicitly should still arrive as 0, because the key is then present. A UI test could also check that, with the option off, a touch outside leaves the dialog open while back still closes it.

@@ -36,9 +36,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = getBinding<CreateCollectionBase>(R.layout.dialog_create_collection, container)
-        // Null when no arguments were set, which newInstance does only for a null id, so null
-        // means new-collection mode.
-        val collectionId: Int? = arguments?.getInt("argId")
+        // Null when the arguments hold no id, which newInstance leaves out only for a null id, so
+        // null means new-collection mode. The key is checked because the arguments can exist
+        // without an id, and getInt would then return 0.
+        val collectionId: Int? = arguments
+                ?.takeIf { it.containsKey(ARG_COLLECTION_ID) }
+                ?.getInt(ARG_COLLECTION_ID)
+        // Only outside touches are disabled here; the back button still cancels the dialog.
+        if (arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         val presenter = CreateCollectionDialogPresenter(resultCallback = this.callback, collectionId = (collectionId))
         // Observed with the fragment as owner; any close event from the presenter dismisses the
         // dialog.
@@ -85,13 +92,26 @@
     }
 
     companion object Factory {
-        /** @param collectionId non-null shows in edit-name mode, null shows in
-         * new-collection mode. */
-        fun newInstance(collectionId: Int?): CreateCollectionDialog {
+        private const val ARG_COLLECTION_ID = "argId"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "argCancelOnTouchOutside"
+
+        /**
+         * @param collectionId non-null shows in edit-name mode, null shows in
+         * new-collection mode.
+         * @param cancelOnTouchOutside false keeps the dialog open when the user touches outside it,
+         * true leaves the default behaviour of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(collectionId: Int?, cancelOnTouchOutside: Boolean = true): CreateCollectionDialog {
             val dialog = CreateCollectionDialog()
+            val args = Bundle()
             if (collectionId != null) {
-                val args = Bundle()
-                args.putInt("argId", collectionId)
+                args.putInt(ARG_COLLECTION_ID, collectionId)
+            }
+            if (!cancelOnTouchOutside) {
+                args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false)
+            }
+            if (!args.isEmpty) {
                 dialog.arguments = args
             }
             return dialog
